On the address list, a delete or set-default result is applied to whatever sits at the position the row had when it was bound. If the list changes while the request is running, the wrong address disappears, the default mark is lost, or the removal runs past the end of the list. The same address can also be sent twice by tapping again. Results must always land on the address they were requested for, or change nothing if it is gone. While an address has a request running, its edit, delete and set-default controls should not respond, and they should work again after success or failure.

The delete and set-default actions both finish asynchronously, yet both remember their target as a number. `DeleteResultCallback` keeps the `position` captured when the row was bound and, on success, calls `addresses.remove(position)`. The set-default callback walks the list and gives the flag to the entry whose index equals its own captured `position`. Each is correct only if the list has the same shape when the answer arrives as it had at bind time.

Nothing guarantees that. The confirm handler dismisses the dialog right after starting the task, so the user is back on a live list while the request is still out. They can confirm a second deletion, or tap a default icon, before the first answer comes. The refresh after a removal gives the rows fresh listeners with fresh positions, but a callback already handed to a running task keeps its old number.

Take four addresses with ids 11, 12, 13 and 14 at positions 0 to 3, and suppose 11 and 12 are both confirmed for deletion before either answer is back. The first success removes index 0 and leaves 12, 13, 14. The second removes index 1, which is now 13, so the screen shows 12 and 14 while the server holds 13 and 14. With only 11 and 12 in the list it is worse: the second call is `remove(1)` on a list of size one, and that throws.

Set-default has a quieter version. With ids 11, 12 and 13, the user asks for 13 at position 2 to be the default and then deletes 11. If the deletion is answered first, the list is 12, 13, and the default loop visits indexes 0 and 1. Neither equals 2, so both flags become false and no row is marked, even though the server accepted the change.

The remedy is to remember which address was meant, not where it stood. The address id is already what both request URLs are built from, so it is the value the server and the list agree on. Each callback will hold the id and ask `indexOfAddress` for the current index when the result arrives. In the first example the second deletion looks up 12, finds it at index 0 and leaves 13 and 14. In the set-default example 13 is found at index 1 and the flags become false, true.

I considered keeping the `ReceiveAddressInfo` object and calling `addresses.remove(address)`. That would cover the overlapping deletions, but `setAddresses` can replace the whole list, and the activity does hand its list in through that method. A reloaded list probably contains new objects for the same addresses, and whether they compare equal depends on a class I would have to check. The id survives a reload without that question.

When the id is no longer in the list, `indexOfAddress` returns -1 and the result changes nothing. For a deletion this is plainly right, because the entry is already gone. For set-default I leave all the flags alone instead of clearing them: if a newer list no longer holds the address, the flags that came with that list are the best information available, and wiping them would recreate the unmarked list described above.

Looking up the id fixes where a result lands, but not how many requests go out. Today nothing stops a second tap on the default icon from starting a second identical task, or a row from being confirmed for deletion again while its first deletion is running. The repeat deletion would probably be refused by the server, and the user would then read a failure message about an address that was in fact deleted. So I also want at most one request per address at a time.

For that I keep a set of ids with a request in flight. `beginRequest` adds the id and refreshes the list, or returns false if the id is already there. The claim is the real guard; disabling the controls in `getView` is the part the user meets. Both are needed, because the refresh does not rebind the row instantly and a fast second tap can still reach a view that is enabled. The edit control is switched off too, since opening the form for an address that is being deleted leads nowhere useful.

Rows are recycled, so the enabled state has to be written on every bind, in both directions; otherwise a row view that served a busy address would stay dead for the next one. The default icon and the set-default area are set separately, because disabling a layout does not disable the views inside it. I also assign the id to a `long` before asking the set, so that it is boxed as a `Long` and matches what `beginRequest` stored.

The claim has to be released on failure as well as success. Both callbacks therefore drop the id first and refresh at the end, outside the success branch. At present a failure only shows its message and does not refresh, which was fine while nothing on the row depended on the request, but would now leave its controls disabled. The two failure texts stay as they are. The refresh that followed the start of the set-default task moves into `beginRequest`, where it now has something to show.

I do not clear the set in `setAddresses`. If a reload lands while 12 is still being deleted, keeping 12 locked until its answer arrives is the correct picture. The price is a dependence on both tasks always reporting back: if one could end without calling `onResult`, that row would stay locked for the life of the adapter. They probably do report failures as false, given that both callbacks have a branch for it, but it should be checked.

One thing I leave as it is: two set-default requests for different addresses may still overlap, and the last answer to arrive decides the mark. The lock is per address, and widening it to the whole list would also stop work on rows that have nothing to do with each other. The dialog, the URLs and the task classes are unchanged.

A test should pin down the overlapping cases with hand-driven results: two deletions answered in either order leave exactly the other addresses, and a deletion answered before a set-default still leaves the mark on the chosen id. It should also check that a result for an id missing from a replaced list changes no entry or flag, that a second tap during a running request starts no second task, and that after a false result the row's four controls are enabled again.

@@ -1,7 +1,8 @@
 /*
  * Lists saved delivery addresses on the address-list screen and turns each row's edit, delete and
  * set-default controls into actions. Every bind creates new click listeners that capture that
- * row's address object and position. Delete opens a confirmation dialog, calls the server, and on
+ * row's address object. While a delete or set-default request for an address is in flight, that
+ * row's controls are off. Delete opens a confirmation dialog, calls the server, and on
  * success removes the entry from the list. Set-default calls the server and on success marks one
  * entry as default. Edit starts the address form with the row's fields packed into extras.
  */
@@ -23,7 +24,9 @@
 import com.youdao.huihui.deals.activity.ReceiveAddressListActivity;
 import com.youdao.huihui.deals.data.ReceiveAddressInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ReceiveAddressAdapter extends BaseAdapter
 {
@@ -37,6 +40,12 @@
 	 */
 	private List<ReceiveAddressInfo> addresses;
 
+	/**
+	 * Ids of the addresses that have a delete or set-default request in flight. An id is added by
+	 * beginRequest and taken out when the result arrives, whether it is a success or a failure.
+	 */
+	private final Set<Long> pendingAddressIds = new HashSet<Long>();
+
 	public ReceiveAddressAdapter(ReceiveAddressListActivity activity)
 	{
 		Logger.debug("ReceiveAddressListAdapter Constructor");
@@ -47,6 +56,35 @@
 	{
 		Logger.debug("ReceiveAddressListAdapter setReceiveAddressList");
 		this.addresses = addresses;
+	}
+
+	/**
+	 * Claims the address for one request and refreshes the list so its controls are switched off.
+	 * Returns false, and changes nothing, if a request for the address is already in flight.
+	 */
+	private boolean beginRequest(long addressId)
+	{
+		if (!pendingAddressIds.add(addressId))
+		{
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Finds where the address is in the list now, or returns -1 if it is no longer there.
+	 */
+	private int indexOfAddress(long addressId)
+	{
+		for (int i = 0; i < addresses.size(); i++)
+		{
+			if (addresses.get(i).getAddressId() == addressId)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -140,18 +178,28 @@
 
 		Logger.debug("ReceiveAddressListAdapter set mEditReceiveAddress Listener");
 
-		// New listener objects are created on every bind, so each click acts on the address and
-		// position from the row's latest bind.
+		// New listener objects are created on every bind, so each click acts on the address from
+		// the row's latest bind.
 		viewHolder.editIcon.setOnClickListener(new EditAddressListener(receiveAddressInfo));
 
 		Logger.debug("ReceiveAddressListAdapter set mDeleteReceiveAddress Listener");
 
-		viewHolder.deleteIcon.setOnClickListener(new DeleteAddressListener(receiveAddressInfo, position));
+		viewHolder.deleteIcon.setOnClickListener(new DeleteAddressListener(receiveAddressInfo));
 
 		// Both the set-default area and the default icon send the same set-default request.
-		viewHolder.defaultLayout.setOnClickListener(new DefaultAddressListener(position, receiveAddressInfo));
-
-		viewHolder.addressIcon.setOnClickListener(new DefaultAddressListener(position, receiveAddressInfo));
+		viewHolder.defaultLayout.setOnClickListener(new DefaultAddressListener(receiveAddressInfo));
+
+		viewHolder.addressIcon.setOnClickListener(new DefaultAddressListener(receiveAddressInfo));
+
+		// The controls are off while a request for this address is in flight. The state is written
+		// on every bind, because a recycled row may come from an address in the other state.
+		long addressId = receiveAddressInfo.getAddressId();
+		boolean idle = !pendingAddressIds.contains(addressId);
+
+		viewHolder.editIcon.setEnabled(idle);
+		viewHolder.deleteIcon.setEnabled(idle);
+		viewHolder.defaultLayout.setEnabled(idle);
+		viewHolder.addressIcon.setEnabled(idle);
 
 		return convertView;
 	}
@@ -211,33 +259,38 @@
 	final class DeleteResultCallback implements NetworkTask.TaskCallback
 	{
 		/**
-		 * The position captured when the row was bound. It is the index removed from the list on
-		 * success.
+		 * The id of the address the request was sent for. Its place in the list is looked up only
+		 * when the result arrives, because the list may have changed in the meantime.
 		 */
-		private int position;
-
-		public DeleteResultCallback(int position)
+		private long addressId;
+
+		public DeleteResultCallback(long addressId)
 		{
 			Logger.debug("ReceiveAddressListAdapter.DeleteAddressCallback Constructor");
-			this.position = position;
+			this.addressId = addressId;
 		}
 
 		@Override
 		public final void onResult(Object result)
 		{
+			pendingAddressIds.remove(addressId);
+
 			// The task's result must be a Boolean, and true means the server deleted the address.
 			boolean deleteSuccess = (Boolean) result;
 			if (deleteSuccess)
 			{
-				// Removing by index shifts later entries down by one, so the list is refreshed
-				// right away to rebind every row with its new position.
-				addresses.remove(position);
-				ReceiveAddressAdapter.this.notifyDataSetChanged();
+				int index = indexOfAddress(addressId);
+				if (index >= 0)
+				{
+					addresses.remove(index);
+				}
 			}
 			else
 			{
 				ToastUtils.showMessage("删除地址失败");
 			}
+			// Refreshed after a failure too, so that the row's controls are switched on again.
+			ReceiveAddressAdapter.this.notifyDataSetChanged();
 		}
 	}
 
@@ -251,13 +304,10 @@
 
 		private ReceiveAddressInfo address;
 
-		private int position;
-
-		public DeleteAddressListener(ReceiveAddressInfo address, int position)
+		public DeleteAddressListener(ReceiveAddressInfo address)
 		{
 			Logger.debug("ReceiveAddressListAdapter.DeleteAddressListener Constructor");
 			this.address = address;
-			this.position = position;
 		}
 
 		@Override
@@ -271,10 +321,14 @@
 		{
 			// For an address id of 42, the request goes to baseUrl followed by
 			// /app/receive_address/42/delete.json. The dialog is dismissed as soon as the task is
-			// started, without waiting for its result.
+			// started, without waiting for its result. If a request for the address is already in
+			// flight, the dialog is dismissed and nothing is sent.
 			long addressId = address.getAddressId();
-			String url = AppConstants.baseUrl + "/app/receive_address/" + addressId + "/delete.json";
-			new RequestSuccessTask(url, new DeleteResultCallback(position)).execute();
+			if (beginRequest(addressId))
+			{
+				String url = AppConstants.baseUrl + "/app/receive_address/" + addressId + "/delete.json";
+				new RequestSuccessTask(url, new DeleteResultCallback(addressId)).execute();
+			}
 			dialog.dismiss();
 		}
 
@@ -287,22 +341,25 @@
 
 	final class DefaultAddressListener implements View.OnClickListener
 	{
-		private int position;
-
 		private ReceiveAddressInfo address;
 
-		public DefaultAddressListener(int position, ReceiveAddressInfo address)
+		public DefaultAddressListener(ReceiveAddressInfo address)
 		{
 			Logger.debug("ReceiveAddressListAdapter.DefaultAddressListener Constructor");
-			this.position = position;
 			this.address = address;
 		}
 
 		@Override
 		public final void onClick(View arg0)
 		{
+			final long addressId = address.getAddressId();
+			// A second tap can arrive before the row is rebound with its controls off.
+			if (!beginRequest(addressId))
+			{
+				return;
+			}
+
 			// The URL has the same shape as the delete URL but ends in /default.json.
-			long addressId = address.getAddressId();
 			String url = AppConstants.baseUrl + "/app/receive_address/" + addressId + "/default.json";
 
 			NetworkTask.TaskCallback callback = new NetworkTask.TaskCallback()
@@ -311,6 +368,8 @@
 				@Override
 				public final void onResult(Object result)
 				{
+					pendingAddressIds.remove(addressId);
+
 					boolean setSuccess = (Boolean) result;
 					if (!setSuccess)
 					{
@@ -319,28 +378,24 @@
 					else
 					{
 						// On success, every entry's default flag is rewritten. For three addresses
-						// and position 1, the flags become false, true, false, so one entry stays
-						// marked.
-						for (int i = 0; i < addresses.size(); i++)
+						// with the chosen one now at index 1, the flags become false, true, false.
+						// If the address has left the list, the flags stay as they are.
+						int index = indexOfAddress(addressId);
+						if (index >= 0)
 						{
-							if (i != position)
+							for (int i = 0; i < addresses.size(); i++)
 							{
-								addresses.get(i).setIsDefaultAddress(false);
-							}
-							else
-							{
-								addresses.get(i).setIsDefaultAddress(true);
+								addresses.get(i).setIsDefaultAddress(i == index);
 							}
 						}
-						ReceiveAddressAdapter.this.notifyDataSetChanged();
 					}
+					// Refreshed after a failure too, so that the row's controls are switched on
+					// again.
+					ReceiveAddressAdapter.this.notifyDataSetChanged();
 				}
 			};
 
 			new SetDefaultAddressTask(url, callback).execute();
-			// The list is also refreshed as soon as the task is started, before any result
-			// arrives. The flags change only inside the callback.
-			ReceiveAddressAdapter.this.notifyDataSetChanged();
 		}
 	}
 
